The avatar task test only checks that the diamond total reads 20 after the reward is claimed. It never checks that the account started with no diamonds, so a starting balance of 20 would hide a claim that pays nothing. It also does not check that the reward is paid only once, nor that the Done state and the total survive a fresh load of the task center. The test should pin down all three: a starting total of 0, a single +20 in the records, and Done with 20 diamonds on a task center reopened from Home.

The test walks the avatar task through its labels: Take task, Go, Claim reward and Done. After the claim it waits until the task center's `task_diamond_num` view reads "20" and asserts that `/getUserDiamondInfo` reports a `number` of 20. It then opens the records and waits until the record texts contain both "Upload an avatar" and "+20". Each check looks only at the final state, so several failures would slip past.

The first gap is the starting balance. The final check is an absolute 20, so it only proves the reward was paid if the account began at 0. If the account already held 20 diamonds and the claim paid nothing, the test would still pass. I want the test to state that assumption and check it while the first task center is open, right after its seven rows have loaded, before anything is taken. I check it in both places the final check uses: a wait for the label to read "0" and an `assertEquals(0, ...)` on the same server call. The label alone is weak because it may read "0" before it loads. The server value is the firm check.

The second gap is double payment. `containsAll` is satisfied by one "+20" or by three, so a claim recorded twice goes unnoticed. Counting the "+20" entries with `java.util.Collections.frequency` over `AppDriver.texts(records)` and asserting 1 closes that. I write the class fully qualified, as the file already does with `java.util.List.of`, so the imports stay untouched. `texts` is probably a list of strings. `containsAll` already shows it is a collection, and that is all `frequency` needs.

The third gap is persistence. The Done label and the 20 are checked only on the same task center where the claim was clicked, and that screen may simply update its own row and label after the request. The test already uses one trick: it opens a new task center from Home after the avatar upload so the rows reflect the server. I reuse it. After the records check I open a third task center from Home with `click(home, R.id.profile_task_center)` and `next(home, ...)`. There I wait for the row to read Done through `button` and for the total to read "20". `button` already waits until the rows are present and the label matches, so no extra wait for the row count is needed.

I considered clicking the Done button to see whether it pays again. What that click does is unknown: it might be disabled, show a message or open another screen. A later `next(again, TaskRecordChatnowActivity.class)` could then pick up the wrong activity, and proving that a second payment never happens would require waiting on nothing. The single "+20" in the records and the fresh reload cover the same risk without guessing at the click's behaviour.

The label is now read on three screens, so I add a small private helper, `diamonds(Activity)`, that returns the text of `task_diamond_num`. The existing "20 diamonds" wait switches to it as well, so all three checks read the label the same way. The helper returns a `CharSequence`, so the existing `"20".contentEquals(...)` style still works unchanged.

As an example, take an account that starts at 20 diamonds and a claim that pays nothing. Today the final wait sees "20", the server says 20, and the test passes. With the new lines, the assertion before taking the task fails on 0 versus 20. Now take a claim that pays twice, giving 40 on the server and two "+20" records. Today the assert on 20 catches the balance, but a server that debits a duplicate elsewhere while logging two rewards would pass `containsAll`. The frequency check sees 2 and fails.

The header comment describes exactly which totals and records are checked, so it has to change with the test. I rewrite its closing sentences to mention the starting 0, the single +20 and the reopened task center. The sentence about what `button` does stays as it is. No existing check is dropped or loosened. The 20 on the server, the records' `containsAll` and every label wait remain, and the new checks only add conditions.

@@ -2,9 +2,11 @@
  * Follows the avatar task in the task center through its row labels: Take task, Go, Claim reward
  * and Done. Going to the task opens the profile editor, where an avatar is handed back through
  * EditProfileTest.picked. The task center, opened again from Home, then lets the reward be
- * claimed. After that the diamond count must show 20 on screen and on the server, and the records
- * must list the task with +20. button waits for the task's row to show the wanted label and
- * returns that row's action view.
+ * claimed. The diamond count must start at 0 on screen and on the server, so that the 20 it must
+ * show after the claim, in both places, is the reward alone. The records must list the task with
+ * +20 exactly once, and a task center opened from Home after that must still show the task Done
+ * and 20 diamonds. button waits for the task's row to show the wanted label and returns that row's
+ * action view.
  */
 package com.selnovel.beginlive.mine;
 
@@ -43,6 +45,10 @@
         RecyclerView list = tasks.findViewById(R.id.base_recycler);
         // All seven rows must be loaded before any row is searched by title.
         AppDriver.waitFor("the seven rows", () -> list.getAdapter().getItemCount() == 7);
+        // A new account holds no diamonds, so the 20 checked after the claim come from this task
+        // alone.
+        AppDriver.waitFor("0 diamonds", () -> "0".contentEquals(diamonds(tasks)));
+        assertEquals(0, AppDriver.api("/getUserDiamondInfo").get("number").getAsInt());
         click(button(tasks, "Upload an avatar", "Take task")); // status 2: take the task
         // Each lookup waits for the row's new label, so this second lookup also confirms that the
         // first click moved the task on.
@@ -60,12 +66,26 @@
         // The returned view is not clicked; the call only waits for the label to read Done after
         // the claim.
         button(again, "Upload an avatar", "Done");
-        AppDriver.waitFor("20 diamonds", () -> "20".contentEquals(again.<TextView>findViewById(R.id.task_diamond_num).getText()));
+        AppDriver.waitFor("20 diamonds", () -> "20".contentEquals(diamonds(again)));
         assertEquals(20, AppDriver.api("/getUserDiamondInfo").get("number").getAsInt());
 
         click(again, R.id.task_dia_record);
         TaskRecordChatnowActivity records = next(again, TaskRecordChatnowActivity.class);
         AppDriver.waitFor("the reward in the records", () -> AppDriver.texts(records).containsAll(java.util.List.of("Upload an avatar", "+20")));
+        // The reward is listed once, so the claim was paid once.
+        assertEquals(1, java.util.Collections.frequency(AppDriver.texts(records), "+20"));
+
+        // A third task center, opened from Home after the claim, loads its rows and total afresh,
+        // so the task must still show Done and the total must still read 20.
+        click(home, R.id.profile_task_center);
+        TaskCenterChatnowActivity later = next(home, TaskCenterChatnowActivity.class);
+        button(later, "Upload an avatar", "Done");
+        AppDriver.waitFor("20 diamonds after reopening", () -> "20".contentEquals(diamonds(later)));
+    }
+
+    /** The diamond total shown at the top of a task center. */
+    private static CharSequence diamonds(Activity screen) {
+        return screen.<TextView>findViewById(R.id.task_diamond_num).getText();
     }
 
     /** The action button of a task's row, once it shows this label. */
